Keys drawn by the popup components can show only one centered label, either an icon or a text. There is no way to put a smaller secondary label, such as a shifted character or a hint, across the top of a key. Both key styles already set an upside text colour, but nothing ever reads it. Callers should be able to pass an optional upside label that appears in that colour above the main label. Keys drawn without one must look exactly as they do today, and every existing call must keep working unchanged.

The two key-drawing methods, drawKeyWithIcon and drawKeyWithText, follow the same steps. They pick a KeyStyle from keyStyles by the touch type, let KeyShapePainter draw the shape inset by the metrics padding, and then have LabelRenderer draw a single label over the whole keyBounds. That label uses keyStyle.textColor.primary and keyStyle.textShadow, with a maximum width of (width - 2*paddingX)*9/10. Nothing else is drawn on the key.

The static block also sets keyStyles[0].upSideTextColor to a single primary colour, and keyStyles[1] inherits it through copy(). The field is configured in both styles, yet no method reads it. The style carries a colour for a second, upper label that the renderer cannot draw. That is the gap I want to close. The feature is specific to this class's job of drawing keys, and it uses the style data that is already set up for it.

For the API, I add an overload of each key method that takes a String upSideText right after the main label. The existing seven-argument signatures stay and delegate with null. Every current caller keeps its exact signature: the back button passes an Icon, and the enter and manager buttons pass a text. Those calls bind to the old overloads and draw the same pixels as before. I don't change the old methods in place by adding a parameter, because that would break those calls. A separate setter on some shared state would also be wrong here. This class already keeps mutable statics (tempRect, shadowPaint), and a sticky upside label would leak from one key into the next.

Both key methods need the same geometry, so I put it in one private helper. The helper draws the upside label and returns the rectangle in which the main label should then be centered. If upSideText is null or empty, it draws nothing and returns keyBounds itself. In that case the main label call receives the same Rect as today, which is the clearest way to guarantee that plain keys stay unchanged. I treat the empty string like null, because a caller that passes label data straight through may hand in "" for keys without a hint. Drawing an empty label would still push the main label downwards for no visible reason.

The upside label gets a strip across the top of the key's inner area. The strip starts at keyBounds.top + paddingY and its height is the inner height (height - 2*paddingY) divided by a divisor of 3. Horizontally it is inset by paddingX on both sides, the same way the shape is. Its text size is the metrics text size divided by 2. Its maximum width uses the same (width - 2*paddingX)*9/10 rule as the main label, so both labels respect one horizontal margin. The colour comes from keyStyle.upSideTextColor.primary. I pass keyStyle.textShadow as well, so both labels share one shadow treatment. I keep both divisors as named private static finals next to the other static defaults, so the proportions can be read and tuned in one place rather than hidden in arithmetic.

The main label area is what is left below the strip. It runs from the strip's bottom down to keyBounds.bottom - paddingY and keeps keyBounds' full left and right edges. The left and right edges match what the main label gets today, so its horizontal centering is unchanged and only its vertical centre moves down. The maximum width of the main label is still computed from keyBounds, so it does not shrink.

To avoid allocating a Rect on every draw, I add one private static Rect, tempBounds, next to tempRect. This follows the existing pattern of reusing temporaries. The helper first fills tempBounds with the strip and draws the upside label into it. It then overwrites tempBounds with the main label area and returns it. The drawing is sequential and single-threaded on the canvas, like every other use of the statics here. The returned Rect is therefore valid until the next draw call, and I note that in the helper's comment.

Take keyBounds (0, 0, 100, 60) with padding 5 on both axes and text size 30. Today drawKeyWithText with "A" draws the shape, then draws "A" with bounds (0, 0, 100, 60), size 30 and maximum width 90*9/10 = 81. LabelRenderer probably centers it around y = 30. With the new overload and upSideText "!", the inner height is 50 and the strip is (5, 5, 95, 5 + 50/3 = 21). "!" is drawn there at size 15 in the upside colour with maximum width 81. "A" is then drawn in (0, 21, 100, 55) at size 30 with maximum width 81, so its centre moves to about y = 38. The same call with upSideText null or "" draws exactly what the old method draws.

For an icon key such as the back button, drawKeyWithIcon with an upside label works the same way. The icon is drawn into the area below the strip, through the same LabelRenderer call with the Icon argument. If the icon is null, only the shape and the upside label appear. If the main text is null in drawKeyWithText, the result is the same: the helper runs before the null check on the main label, so the upside hint still shows on a key without a main label.

The geometry needs guarding at the edges. If the padding is large relative to the height, (height - 2*paddingY) can go negative, and integer division would place the strip's bottom above its top. I clamp the strip height at zero with Math.max, so the strip becomes empty instead of inverted. The main label area then runs from stripTop to bottom - paddingY and never starts above the padded top. Halving a very small text size can round to zero when the metrics size is an int. In practice key text sizes are well above that, and LabelRenderer receives the same kind of value that setTextSize already accepts.

The main label keeps its full text size even though it now has about two thirds of the inner height. LabelRenderer's maximum width probably limits only horizontal fit, so a large main label can overlap the strip a little on very flat keys. I accept that rather than shrinking the main label too. Shrinking it would change how keys with upside labels line up against plain keys in the same row, and the upside label is meant as a small addition.

The unused ComponentDescriptor key parameter is kept in both new overloads and passed through. It is part of the existing signatures, and later styling may rely on it. The comment in drawKeyWithText that says it follows the same steps as drawKeyWithIcon is still true, but the note that a null text draws only the shape no longer holds when an upside label is given. I add short comments at the upSideTextColor assignment in the static block and at the main label calls, so the colour and the changed bounds are no longer unexplained. The grid-cell methods and drawRoundShadow stay as they are, because upside labels belong to keys, not to list cells.

A test should pin down several things. For the old signatures and for null or "" upside text, LabelRenderer must receive keyBounds unchanged, with the same size and maximum width as before. For the example above, the upside label must be drawn into (5, 5, 95, 21) at size 15 in the upside colour. The main label must then be drawn into (0, 21, 100, 55) at size 30. Padding larger than half the height must produce an empty strip rather than an inverted one.

keyStyles[1] is a copy of keyStyles[0] with only the shape colour changed, so pressed keys draw their upside label in the same colour as normal keys. That matches how the main text colour already behaves across the two touch types.

@@ -50,6 +50,18 @@
     //一些重复使用的临时变量
     public static final RectF tempRect = new RectF();
     /**
+     * Reused for the label areas of a key that carries an upside label, so drawing one does not
+     * allocate a Rect. Only valid until the next draw call.
+     */
+    private static final Rect tempBounds = new Rect();
+    /**
+     * The upside label takes the top 1/upSideHeightDivisor of the key's inner height (the height
+     * without the metrics padding), and is drawn at 1/upSideTextSizeDivisor of the metrics text
+     * size.
+     */
+    private static final int upSideHeightDivisor = 3;
+    private static final int upSideTextSizeDivisor = 2;
+    /**
      * Reset on each drawRoundShadow call so that settings from an earlier call don't carry over.
      */
     public static final Paint shadowPaint = new Paint();
@@ -75,6 +87,7 @@
         keyStyles[0].shapeColor.primary = Color.parseColor("#ECEFF1");
         keyStyles[0].textColor.hasSecond = false;
         keyStyles[0].textColor.primary = Color.parseColor("#37474F");
+        // Colour of the smaller upside label drawn above a key's main label, when one is given.
         keyStyles[0].upSideTextColor.hasSecond = false;
         keyStyles[0].upSideTextColor.primary = Color.parseColor("#37474F");
 
@@ -134,6 +147,14 @@
     /**
      * 根据当前metrics 绘制按键形状, 在上面绘制一个icon.*/
     public static void drawKeyWithIcon(Canvas canvas, Rect keyBounds, boolean drawBackground, Icon icon, KeyStyleTouchType clickType, Metrics metrics, ComponentDescriptor key) {
+        drawKeyWithIcon(canvas, keyBounds, drawBackground, icon, null, clickType, metrics, key);
+    }
+
+    /**
+     * 根据当前metrics 绘制按键形状, 在上面绘制一个icon, 并在icon上方绘制一段较小的上标文字.
+     * A null or empty upSideText draws the key exactly as the overload without it does.
+     */
+    public static void drawKeyWithIcon(Canvas canvas, Rect keyBounds, boolean drawBackground, Icon icon, String upSideText, KeyStyleTouchType clickType, Metrics metrics, ComponentDescriptor key) {
         // Optionally clears the cell through KeyboardPainter before the shape is drawn over it.
         if (drawBackground) {
             KeyboardPainter.drawClearRect(canvas, keyBounds);
@@ -149,19 +170,29 @@
                 .setMarginX(paddingX)
                 .setMarginY(paddingY)
                 .draw(canvas, keyBounds, keyStyle);
+        // With an upside label the icon is centered in the area below it instead of the whole key.
+        final Rect labelBounds = drawUpSideLabel(canvas, keyBounds, upSideText, keyStyle, metrics);
         if (icon != null) {
             // Label width is (width - 2*paddingX)*9/10. For example, width 100 and padding 5 give
             // 90*9/10=81 pixels.
             LabelRenderer.getInstance()
                     .setTextSize(metrics.getTextSize())
                     .setMaxWidth((keyBounds.width()- paddingX*2)*9/10)
-                    .draw(canvas, keyBounds, icon, keyStyle.textColor.primary, keyStyle.textShadow);
+                    .draw(canvas, labelBounds, icon, keyStyle.textColor.primary, keyStyle.textShadow);
         }
     }
 
     /**
      * 根据当前metrics 绘制按键形状, 在上面绘制一段text.*/
     public static void drawKeyWithText(Canvas canvas, Rect keyBounds, boolean drawBackground, String text, KeyStyleTouchType clickType, Metrics metrics, ComponentDescriptor key) {
+        drawKeyWithText(canvas, keyBounds, drawBackground, text, null, clickType, metrics, key);
+    }
+
+    /**
+     * 根据当前metrics 绘制按键形状, 在上面绘制一段text, 并在text上方绘制一段较小的上标文字.
+     * A null or empty upSideText draws the key exactly as the overload without it does.
+     */
+    public static void drawKeyWithText(Canvas canvas, Rect keyBounds, boolean drawBackground, String text, String upSideText, KeyStyleTouchType clickType, Metrics metrics, ComponentDescriptor key) {
         if (drawBackground) {
             KeyboardPainter.drawClearRect(canvas, keyBounds);
         }
@@ -176,12 +207,43 @@
                 .setMarginX(paddingX)
                 .setMarginY(paddingY)
                 .draw(canvas, keyBounds, keyStyle);
+        // With an upside label the text is centered in the area below it instead of the whole key.
+        final Rect labelBounds = drawUpSideLabel(canvas, keyBounds, upSideText, keyStyle, metrics);
         if (text != null) {
             LabelRenderer.getInstance()
                     .setTextSize(metrics.getTextSize())
                     .setMaxWidth((keyBounds.width()- paddingX*2)*9/10)
-                    .draw(canvas, keyBounds, text, keyStyle.textColor.primary, keyStyle.textShadow);
-        }
+                    .draw(canvas, labelBounds, text, keyStyle.textColor.primary, keyStyle.textShadow);
+        }
+    }
+
+    /**
+     * 在按键形状的上部绘制上标文字 (upSideTextColor).
+     * Draws upSideText centered in a strip across the top 1/upSideHeightDivisor of the key's
+     * inner height, at 1/upSideTextSizeDivisor of the metrics text size, and returns the area the
+     * main label should be centered in: the key below that strip, down to the bottom padding.
+     * A null or empty upSideText draws nothing and returns keyBounds itself, so the main label
+     * lands where it always has. The returned Rect may be tempBounds, so it is only valid until
+     * the next draw call.
+     */
+    private static Rect drawUpSideLabel(Canvas canvas, Rect keyBounds, String upSideText, KeyStyle keyStyle, Metrics metrics) {
+        if (upSideText == null || upSideText.isEmpty()) {
+            return keyBounds;
+        }
+        final int paddingX = metrics.getPaddingX();
+        final int paddingY = metrics.getPaddingY();
+        // For example, bounds 0,0,100,60 with padding 5 give an inner height of 50, a strip from
+        // 5 to 5+50/3=21, and a main label area from 21 to 55. Padding larger than half the
+        // height leaves an empty strip rather than an inverted one.
+        final int stripTop = keyBounds.top + paddingY;
+        final int stripBottom = stripTop + Math.max(0, keyBounds.height() - paddingY*2)/upSideHeightDivisor;
+        tempBounds.set(keyBounds.left + paddingX, stripTop, keyBounds.right - paddingX, stripBottom);
+        LabelRenderer.getInstance()
+                .setTextSize(metrics.getTextSize()/upSideTextSizeDivisor)
+                .setMaxWidth((keyBounds.width()- paddingX*2)*9/10)
+                .draw(canvas, tempBounds, upSideText, keyStyle.upSideTextColor.primary, keyStyle.textShadow);
+        tempBounds.set(keyBounds.left, stripBottom, keyBounds.right, keyBounds.bottom - paddingY);
+        return tempBounds;
     }
 
     public static void drawBitmapOverlay(Canvas canvas, Rect focusBounds, Bitmap icon) {
